The scanner only remembers where the most recent segment begins. Each new start-of-scan or end-of-image marker overwrites `offset`, and the first segment's position is never stored at all. A caller that wants to cut the data back to an earlier scan boundary cannot find where earlier scans began. Examples are falling back to a lower-quality pass, or working out which scans fit inside the bytes it already holds.

The scanner should keep the byte offset of every segment it has found, including the first. It should let callers look up any of them by index, and find the last segment that starts within a given number of bytes. Current behaviour of `offset`, `segmentIndex` and `decode` must not change.

Today the scanner walks the bytes with a small state machine. Whenever it reaches an SOS (0xDA) or EOI (0xD9) marker, it calls `markSegment(position - 2)`. That method does two things. It overwrites `offset` with the new position, but only when `segmentCount` is already above zero. It then post-increments the count into `segmentIndex`.

After each call the object holds exactly one position: the latest one. For the very first segment that position is not kept anywhere, because the `segmentCount > 0` guard skips the assignment and `offset` stays 0. This scanner exists to track segment boundaries in a growing, possibly progressive JPEG, so keeping only the newest boundary is a real gap.

A concrete trace shows it. The data starts FF D8 and an SOS marker follows immediately. Its bytes are the third and fourth read, so `position` is 4 after the 0xDA byte, and `markSegment(2)` runs. `segmentCount` was 0, so `offset` stays 0 and `segmentIndex` becomes 0. Later a second SOS completes with `position` at 101, and `markSegment(99)` sets `offset` to 99 and `segmentIndex` to 1. The value 2 is lost for good. If a third segment is found, 99 is lost as well.

A caller that wants to truncate to "everything before scan 1" would need 99 after the third segment arrives. A caller that wants the start of scan 0 never gets the real number at all.

I want a history: one int per segment, indexed by segment index, holding the position passed to `markSegment`. That includes the first one. The natural home for recording is `markSegment` itself, since it is the single place both the SOS and EOI branches go through. It already holds the position and knows the index the segment is about to receive, which is the current `segmentCount`. So I store `position` at `segmentOffsets[segmentCount]` just before the post-increment. The entry then lines up with the `segmentIndex` that the increment produces.

I keep `offset` and its guard exactly as they are. `getOffset` returns 0 for a single segment today, and a caller may well depend on that zero to mean "no earlier boundary yet". Changing that is not what this task is about. The new lookup simply reports the true value alongside it.

For storage, a growable `int[]` fits better than a `List<Integer>`. The values are primitive, the file has no collections today, and `Arrays.copyOf` gives the doubling in one call. Capacity starts at a small named constant placed beside the state constants and doubles when full. Growth stays modest, because SOS and EOI markers can occur at most once per two bytes read. In practice a progressive image has around a dozen scans, so most images need at most one copy.

The array is created in the constructor next to the other field initialisation. It is never shared, so there is no aliasing to worry about. Only the first `segmentCount` entries are meaningful; the tail beyond that is scratch space.

The read side has three parts. `getSegmentCount` exposes the count that is already tracked. `getSegmentOffset(int index)` returns one entry. It rejects an index outside zero to `segmentCount - 1` with an `IndexOutOfBoundsException` that names the index and count, rather than quietly returning a stale or zero slot from the unused tail. I throw that standard exception directly instead of reaching for the `Preconditions` helpers already used here. `getSegmentOffsets` returns a copy trimmed to `segmentCount`, so callers cannot change the scanner's history and never see the spare capacity.

The third part is the lookup a streaming caller really needs: given that it holds some number of bytes, which is the last segment whose marker begins at or before that count? Everything before that marker is complete data for the preceding scans, so this is the point to cut at.

I implement it as a backward loop from `segmentCount - 1` that returns the first index whose offset is at most `byteCount`, or -1 if none qualifies. I considered `Arrays.binarySearch` over the used range. The offsets produced by `scan` are strictly increasing, since each marker begins at least two bytes after the previous one. However, `markSegment` is public and final, so a caller could record positions out of order. A linear scan from the end stays well defined either way, and with a handful of entries the cost does not matter. The javadoc states that the ordering assumption holds for positions recorded by `scan`.

Applying the new lookups to the earlier trace gives these results. `getSegmentOffset(0)` is 2 and `getSegmentOffset(1)` is 99. `getSegmentOffsets()` is [2, 99] and `getSegmentCount()` is 2. `findSegmentIndex(50)` gives 0, `findSegmentIndex(99)` gives 1 because the bound is inclusive, and `findSegmentIndex(1)` gives -1. `getOffset()` still reports 99 and `getSegmentIndex()` still reports 1, exactly as now.

Some edge cases need checking. EOI markers are recorded too, because the EOI branch calls `markSegment`. If the data carries more than one EOI, or an EOI followed by further markers, each gets its own entry, which mirrors what `segmentIndex` already counts.

Before any segment is found, `getSegmentOffsets` returns an empty array, `findSegmentIndex` returns -1 for every input, and `getSegmentOffset(0)` throws.

When the state machine enters `NOT_A_JPEG`, no further `markSegment` calls happen, so the history freezes along with everything else.

Resuming across `decode` calls needs nothing extra. The array is a field, just like `position` and `state`, so it persists between calls the same way they do.

Besides the field, constructor, `markSegment` and the new methods, a few other things need updating. The header comment should say that all segment offsets are kept. `java.util.Arrays` needs importing. A short javadoc on `getOffset` should point at the new per-index lookup and keep its zero-for-first-segment quirk documented. The comment on `offset` remains true as written.

A test should feed a byte array with SOI, two SOS headers at known positions and an EOI. It should check the full offset list, including the first entry being the real position while `getOffset` still reports only the latest. Another case should split the same bytes over two `decode` calls and confirm the history is identical. Further cases should cover `findSegmentIndex` on an exact offset, between offsets, and before the first one. One more should push past the initial capacity with many small marker pairs, to prove the growth path keeps earlier entries intact.

@@ -2,7 +2,9 @@
  * Walks JPEG bytes as a state machine whose state survives between calls, so a partly downloaded
  * image can be fed again as it grows. Each decode reopens the image's stream, skips the bytes
  * already consumed and resumes from the saved state. Segments that have a length field are skipped
- * whole. Each start-of-scan and end-of-image marker is recorded as a segment with its byte offset.
+ * whole. Each start-of-scan and end-of-image marker is recorded as a segment with its byte offset,
+ * and the offsets of all segments found so far are kept so that earlier boundaries can still be
+ * looked up after later ones arrive.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Scans JPEG data incrementally for markers, tracking where scans start and whether the end of
@@ -35,6 +38,9 @@
   private static final int READING_SEGMENT = 5;
   private static final int NOT_A_JPEG = 6;
 
+  // Starting capacity of the segment offset history; it doubles whenever it fills up.
+  private static final int INITIAL_SEGMENT_CAPACITY = 8;
+
   public final ByteArrayPool pool;
 
   // Number of bytes read so far
@@ -54,6 +60,14 @@
    * is found.
    */
   public int offset;
+
+  /**
+   * Byte offset of every segment found so far, indexed by segment index. Unlike offset, the entry
+   * for the first segment holds its real position. Only the first segmentCount entries are in use.
+   * Positions recorded by scan are strictly increasing, since each marker begins at least two bytes
+   * after the previous one.
+   */
+  private int[] segmentOffsets;
 
   // Found the End Of Image marker?
   public boolean foundEoi;
@@ -69,6 +83,7 @@
     offset = 0;
     segmentIndex = 0;
     state = BEGIN;
+    segmentOffsets = new int[INITIAL_SEGMENT_CAPACITY];
   }
 
   public boolean decode(EncodedImage encodedImage) {
@@ -110,6 +125,12 @@
     if (segmentCount > 0) {
       offset = position;
     }
+    // Remember where every segment starts, including the first, growing the history when full.
+    // The slot used is the old count, which is the index this segment is about to receive.
+    if (segmentCount == segmentOffsets.length) {
+      segmentOffsets = Arrays.copyOf(segmentOffsets, segmentOffsets.length * 2);
+    }
+    segmentOffsets[segmentCount] = position;
     // Post-increment: the segment takes the old count as its index, so the first segment gets
     // index 0 and the count becomes 1.
     segmentIndex = segmentCount++;
@@ -121,6 +142,48 @@
 
   public int getSegmentIndex() {
     return segmentIndex;
+  }
+
+  /**
+   * Returns how many segments have been found so far.
+   */
+  public int getSegmentCount() {
+    return segmentCount;
+  }
+
+  /**
+   * Returns the position where the 0xFF marker byte of the segment with the given index begins.
+   * Unlike getOffset, this is the real position for the first segment too.
+   *
+   * @throws IndexOutOfBoundsException if no segment with that index has been found
+   */
+  public int getSegmentOffset(int index) {
+    if (index < 0 || index >= segmentCount) {
+      throw new IndexOutOfBoundsException(
+          "segment index " + index + " out of range, segment count is " + segmentCount);
+    }
+    return segmentOffsets[index];
+  }
+
+  /**
+   * Returns a copy of the offsets of all segments found so far, in segment index order.
+   */
+  public int[] getSegmentOffsets() {
+    return Arrays.copyOf(segmentOffsets, segmentCount);
+  }
+
+  /**
+   * Returns the index of the latest segment whose marker begins at or before byteCount, or -1 if
+   * there is none. The bytes before that segment's offset hold every earlier segment complete, so
+   * a caller holding byteCount bytes can cut the data there.
+   */
+  public int findSegmentIndex(int byteCount) {
+    for (int i = segmentCount - 1; i >= 0; i--) {
+      if (segmentOffsets[i] <= byteCount) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   // Markers without a length field: TEM, RST0-RST7, SOI and EOI
@@ -219,6 +282,10 @@
     return state != NOT_A_JPEG && segmentIndex != oldSegmentIndex;
   }
 
+  /**
+   * Returns the position of the latest segment, or 0 while only one segment has been found. Use
+   * getSegmentOffset to get the position of any segment, including the first.
+   */
   public int getOffset() {
     return offset;
   }
